On the prize list, the ranking stays locked until the activity ends, but nothing tells the user how long that is. Tapping early only says it is still going. The wait also starts over in full whenever the screen is recreated, for example on rotation, and falls behind while the device sleeps. A negative wait never unlocks at all.

Show the remaining time on the ranking button and in the early-tap message. The wait should run in real time from when the list first appears, and survive recreation. Zero or less should mean open immediately. Opening the list must work as before.

The ranking button is gated by a single integer, shakeTime. The initial value comes from the fragment arguments, a handler message lowers it by one each second, and the click listener opens the ranking only when it equals exactly 0. That works for a screen that stays up untouched, but the number is known only to the code. The user sees an ordinary button and, on an early tap, a fixed sentence saying the activity is still going and can be viewed after it ends.

The first gap is therefore plain feedback. The remaining time is already there, yet neither the button nor the message carries it. Someone who taps too early has no choice but to keep tapping until it works. I want the button to carry a ticking remainder and the message to state the same figure.

The second problem sits in initData. It reads shakeTime straight from the arguments every time it runs. Arguments survive recreation unchanged, so a recreated fragment starts from the full wait again. The class keeps the current orientation and has a landscape margin, so rotation is a case it clearly expects. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation can also happen when the system reclaims the process.

The third problem is the way time is measured. Each message means "one second has passed", and the delay behind sendEmptyMessageDelayed follows uptime, which stands still in deep sleep. If the user locks the phone halfway through, the counter can stop while the activity itself carries on. Every late message also pushes all the following ones later. Counting ticks is the wrong base for something that should match a real end time.

So I replace the counter with a moment: the elapsedRealtime value at which the ranking opens. Everything else derives from it. The click listener asks how much is left, the button text asks the same, and the handler only serves to repaint. A late or dropped message can then make the label stale for an instant, but it can never change when the ranking unlocks.

I prefer elapsedRealtime to the wall clock because the user or the network can move the wall clock, which would lengthen or shorten the wait. elapsedRealtime includes sleep and only moves forward. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored moment should not meet a fresh clock.

The smaller alternative is to keep the integer and save it in onSaveInstanceState. That would fix the restart but not the drift, and the time between saving and restoring would be lost. Writing the reduced value back into the arguments has the same flaw and blurs what the caller asked for with what is left. Saving the opening moment covers both cases with one long.

Take a wait of 75 with the fragment recreated after 50 seconds. Today initData reads 75 again, so the ranking opens about 125 seconds after the list first appeared. With the opening moment restored in onCreate, initData finds it already set and leaves it alone. About 25 seconds remain, the button shows its label followed by (25秒), and the ranking opens at 75 seconds as intended.

An untouched run keeps its timing. With a wait of 3, the present handler goes to 2, 1 and 0 at one, two and three seconds, and the button opens at the third. Under the new rule the opening moment is three seconds after initData, so it opens at the same point, and the label reads 3秒, 2秒, 1秒 on the way before returning to the plain text. With 0 nothing is scheduled and the label keeps its original wording.

Negative values deserve a word. With -1, the present condition shakeTime != 0 starts the handler, the first message makes it -2, the chain stops, and the click test for exactly 0 never succeeds. The ranking stays locked for good. I clamp the wait at zero when computing the opening moment, so such a value simply means open now. DialogUtils hands the last argument of newInstance through as a plain value, and the signature stays as it is, so that call needs no change.

For display I round up to whole seconds. Rounding down would show 0秒 during the last second while the button still refuses, which looks broken. From a minute upwards I switch to minutes and seconds, so 75 seconds reads 1分15秒 and exactly 60 reads 1分00秒. The next repaint is scheduled for the moment the rounded number changes: with 2500 milliseconds left the label says 3秒 and the next message comes after 500 milliseconds, not after a full second.

The label needs its original text, which I take from the freshly inflated view in initView and keep, so the wording stays in the layout file. The longer text has to fit the button in both the portrait and the landscape layout; that is worth checking on a narrow screen. The button stays enabled during the wait, because a disabled one would swallow the early tap and the explanation with it.

Repainting makes no sense while the fragment is stopped, so I drop the pending message in onStop and refresh in onStart. The refresh recomputes from the clock, so a user coming back after the wait has expired finds the button already open. Since both initData and onStart can start the repainting, the refresh first removes any pending message, which keeps a single chain. The cleanup in onDestroyView remains valid as it stands.

A test should pin down the unlock moment rather than the ticks: locked just before the wait expires, open at it, and open at once for 0 and for a negative value. It should recreate the fragment midway and check that the remainder continues instead of starting over, and stop and restart it past the end to see the plain label return. The formatting deserves cases at 1, 59, 60 and 75 seconds, plus a fraction such as 2500 milliseconds to fix the rounding direction.

@@ -1,10 +1,11 @@
 /*
  * Lists the prizes won in a draw and offers ranking, sharing and a jump to the prize's own screen.
  * initData reads the newInstance arguments, sets the title and share row by packet type, and
- * adjusts the landscape margin. It then fills a one-item list from the draw result and starts a
- * countdown. The handler runs the countdown in shakeTime, which gates the ranking button. Clicking
- * a prize opens the matching screen and posts a dismiss event, which this fragment and the result
- * dialog handle by closing.
+ * adjusts the landscape margin. It then fills a one-item list from the draw result and starts the
+ * countdown to the ranking. The countdown is kept as the moment the ranking opens, rankingOpenAt,
+ * which gates the ranking button and survives recreation; the handler only repaints the time left
+ * on that button. Clicking a prize opens the matching screen and posts a dismiss event, which this
+ * fragment and the result dialog handle by closing.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment.redPacket;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,19 @@
 
 public class RedGiftResultListFragment extends BaseDialogFragment {
     /*中奖列表*/
+    /**
+     * Handler message that repaints the countdown on the ranking button.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of rankingOpenAt until the wait has been read from the arguments.
+     */
+    private static final long OPEN_AT_UNSET = -1L;
+    /**
+     * Saved state key for rankingOpenAt.
+     */
+    private static final String STATE_RANKING_OPEN_AT = "rankingOpenAt";
     private ImageView mClose;
     private TextView mDialogRedGiftTitle;
     private RecyclerView mRecycler;
@@ -71,24 +87,24 @@
     private RelativeLayout mFragmentRedGiftParent;
     private int orientation;
     /**
-     * Seconds left before the ranking can be opened; 0 means it is open now.
-     */
-    private int shakeTime = 0;
-    /**
-     * Counts shakeTime down once a second: each message subtracts one and schedules the next until
-     * the value reaches 0. With shakeTime 3, messages at 1 s, 2 s and 3 s give 2, 1 and 0, and the
-     * last one ends the chain.
+     * Text of the ranking button as the layout defines it, shown again once the ranking is open.
+     */
+    private CharSequence rankingLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the ranking can be opened. It is set once,
+     * when the list first appears, and restored from the saved state after a recreation, so the
+     * wait never starts over.
+     */
+    private long rankingOpenAt = OPEN_AT_UNSET;
+    /**
+     * Repaints the time left each time the shown second changes. It does not decide when the
+     * ranking opens, so a late or dropped message cannot prolong the wait.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                shakeTime--;
-                if (shakeTime <= 0) {
-                    handler.removeMessages(1);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
             // well.
@@ -109,6 +125,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, which then keeps this moment instead of starting a new
+        // wait from the arguments.
+        if (savedInstanceState != null) {
+            rankingOpenAt = savedInstanceState.getLong(STATE_RANKING_OPEN_AT, OPEN_AT_UNSET);
+        }
+    }
+
+    @Override
     protected int setLayout() {
         // The hosting activity must be a BaseActivity, or this cast throws.
         activity = (BaseActivity) getActivity();
@@ -129,6 +155,8 @@
         mRecycler = view.findViewById(R.id.dialog_red_gift_recycler);
         fragment_red_gift_share = view.findViewById(R.id.fragment_red_gift_share);
         dialog_red_result_ranking = view.findViewById(R.id.dialog_red_result_ranking);
+        // Read from the fresh view, before the countdown adds the time left to it.
+        rankingLabel = dialog_red_result_ranking.getText();
         dialog_red_result_share = view.findViewById(R.id.dialog_red_result_share);
         initListener();
     }
@@ -138,13 +166,15 @@
     private void initListener() {
         mClose.setOnClickListener(v -> dismiss());
         dialog_red_result_ranking.setOnClickListener(v -> {
-            // The ranking opens only once the countdown has reached 0; before that a toast dialog
-            // asks the user to wait until the activity ends.
-            if (shakeTime == 0) {
+            // The ranking opens only once no time is left; before that a toast dialog asks the user
+            // to wait until the activity ends and says how long that takes.
+            long remaining = getRankingRemaining();
+            if (remaining <= 0) {
                 DialogUtils.showRedRankingDialog((FragmentActivity) mContent, bean.getRedpacketInfo().getActivityId(),
                         bean.getRedpacketInfo().getRedpacketInfoId(), redPacketJoinType, redPacketType, bean.getType());
             } else {
-                DialogUtils.showToastDialog((FragmentActivity) mContent, "活动仍在继续,结束后可查看");
+                DialogUtils.showToastDialog((FragmentActivity) mContent,
+                        "活动仍在继续,还剩" + formatRemaining(remaining) + ",结束后可查看");
             }
         });
         dialog_red_result_share.setOnClickListener(v -> {
@@ -171,7 +201,12 @@
             redResultBean = (RedResultBean) getArguments().getSerializable("redResultBean");
             redPacketType = bundle.getInt("redPacketType");
             redPacketJoinType = bundle.getInt("redPacketJoinType");
-            shakeTime = getArguments().getInt("shakeTime");
+            // The arguments hold the full wait in seconds, so they count only the first time; a
+            // value of 0 or less opens the ranking at once.
+            if (rankingOpenAt == OPEN_AT_UNSET) {
+                rankingOpenAt = SystemClock.elapsedRealtime()
+                        + Math.max(0, bundle.getInt("shakeTime")) * SECOND_MILLIS;
+            }
 
         }
         // Runs after redPacketType is read, since the landscape margin depends on it.
@@ -197,11 +232,9 @@
         mRecycler.addItemDecoration(new RecycleViewDivider(mContent, LinearLayoutManager.VERTICAL,
                 (int) getResources().getDimension(R.dimen.dp_9), getResources().getColor(R.color.transparent)));
         mRecycler.setAdapter(adapter);
-        // The countdown starts only for a nonzero shakeTime; with 0 no message is sent and the
-        // ranking stays open.
-        if (shakeTime != 0) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        // Shows the time left and keeps it ticking; with no time left no message is sent and the
+        // button keeps its plain label.
+        updateCountdown();
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             /*防抖*/
             if (AntiShake.check(view.getId())) return;
@@ -242,6 +275,68 @@
         }
     }
 
+    /*刷新排行榜按钮上的倒计时*/
+    private void updateCountdown() {
+        // Both initData and onStart start the countdown, so a pending message is dropped first to
+        // keep a single chain.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = getRankingRemaining();
+        if (remaining <= 0) {
+            dialog_red_result_ranking.setText(rankingLabel);
+            return;
+        }
+        String label = rankingLabel + "(" + formatRemaining(remaining) + ")";
+        dialog_red_result_ranking.setText(label);
+        // The next message is due when the shown second changes: with 2500 ms left the button
+        // shows 3 seconds, and 2 seconds are due in 500 ms.
+        long untilNextSecond = remaining % SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+    }
+
+    /**
+     * Milliseconds until the ranking can be opened, never negative. 0 means it is open now, which
+     * is also the answer while rankingOpenAt is unset.
+     */
+    private long getRankingRemaining() {
+        return Math.max(0L, rankingOpenAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats the time left as seconds, or as minutes and seconds from one minute on. Started
+     * seconds count in full, so 0 is never shown while the ranking is still closed.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait goes on while the fragment is stopped, so the button catches up here.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the button now; only the repainting pauses, not the wait itself.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the moment and not the time left, so the time spent on recreation counts too.
+        if (rankingOpenAt != OPEN_AT_UNSET) {
+            outState.putLong(STATE_RANKING_OPEN_AT, rankingOpenAt);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
